The service tests only ever run one successful session per HAL. The refusal test shows the HAL holds a single session at a time, so a service that forgot to delete a session after a confirm or an abort would leave every later request refused. Nothing in the suite would notice that. The "pin" and "login" layouts are also never checked to reach the HAL under their own names, and abort is never tried with no HAL registered.

I want cases that run a second start on the same binding after a confirm, an abort and a refusal, and that check each supported layout. There should also be a case for aborting without a HAL.

Today each test that needs a HAL registers a fresh `TrustedUIHal` under qtee-vm and drives the service through `startAndAwaitUser`. It releases waiting calls with `hal.confirm()` or with an abort transaction. The teardown checks all have the same shape: `hal.deleteSession(id)` returns non-zero, which the comments read as "the service already deleted it". That tells me the session is gone from the HAL's point of view. It does not tell me the HAL is usable again through the service afterwards.

The refusal test is what makes this matter. Its comment says the first call "still holds the HAL's only session", so a second `createSession3` is refused with 3 (OPERATION_PENDING) and session -1. The HAL therefore allows one live session at a time. If the service ever skipped the delete after a confirm or an abort, every later start on that HAL would come back as 3/-1. No test today makes a second successful start after a first one has reached the HAL.

`unsupportedAppOrLayoutReturnsTheDefaultResultWithoutTheHal` does make later requests. But they are refused by the app/layout check before the HAL is touched, and the unchanged log count proves it. So it says nothing about the session being freed.

The layout coverage is thin in a similar way. Only `msg_login` is checked against the HAL's log line "session N shows layout msg_login on display index 69". The other tests use "pin" and "login" only as triggers and never look at what the HAL was told to show. A mapping slip for one layout name would go unnoticed.

Abort is only exercised with a HAL present. The -1 case is pinned, along with the real id of a showing session. Aborting with no HAL registered at all is not tried, although `missingHalReturnsWithoutASession` shows the service is expected to cope with a failed lookup on the start path.

My plan is to add cases rather than loosen anything. Everything already asserted stays asserted.

First, I add three small helpers next to `halLogCount`. `shownLine(sessionId, layout, displayIndex)` builds the exact message the first test already compares against, so the format lives in one place. The first test switches to it, but its `get(1).msg` comparison stays exactly as strict as before.

`halLogged(msg)` scans all of the HAL's log items for an exact match. I need it because once a test runs several sessions I cannot hard-code positions. I don't know how many lines each create/start/stop/delete cycle logs, and hard-coding index 1 only works for the first session of a fresh HAL.

`startAndConfirm(service, layout)` is an instance method, because it confirms on the test's own `hal`. It wraps the start, confirm and bounded `result()` sequence that several tests now repeat.

With those, the new test `everySupportedLayoutReachesTheHalAndFreesItsSessionForTheNext` registers the HAL and sets the same display ids as the first test, 0x1234567890ABCD45L and 0x22L. The first test already shows those produce display index 69. It then runs "pin", "login" and "msg_login" one after another on the same binding. For each one it asserts:
- result code 0,
- a session id that is neither -1 nor the previous one,
- an exact HAL log line for that session, layout and index 69,
- a non-zero `deleteSession`, which is the existing "already deleted" check.

Because the HAL keeps one session, the second and third iterations only reach code 0 if the service deleted the session before them. So that single loop pins both the layout mapping and the freeing after confirm.

I choose distinctness over exact ids because the comment on the `hal` field says a new HAL's ids "start at 1". That probably means a counter, so they are likely 1, 2, 3. But "not equal to the previous" is all the service contract needs, and it does not tie the test to the HAL's numbering.

Here is an example under the present lines. The only per-layout evidence for "login" is the refusal test, where it comes back as 3 and -1. Nothing shows that "login" ever produces "session N shows layout login on display index 69". Under the new test, the second iteration must log exactly that line with its own session id and return 0.

The abort test gains a tail. After the existing `assertNotEquals(0, hal.deleteSession(sessionId))`, it calls `startAndConfirm(service, "pin")` and expects code 0 with a session id different from 1. Today, an abort path that stopped the session but never deleted it could still pass this test. That works only if the HAL's `deleteSession` on an undeleted id returns non-zero and the service never deletes. With the tail it also has to leave the HAL free for the next caller. I assert only "different from the aborted id", for the same reason as above.

The refusal test gains a retry. Once `first` confirms, the same "login" request that was refused must now succeed with code 0 and a real session id. The existing assertions, 3/-1 for the refusal and 0 for `first`, stay untouched above it.

This is the most direct statement of the property. A refusal is caused by the pending session, not by anything lasting. If the service treated a `createSession3` refusal as fatal for the binding, or mishandled the HAL handle afterwards, the retry would come back as 3 or 65536 instead of 0.

The last new case, `abortWithoutAHalSendsNothing`, binds with no HAL registered and aborts session 1. It then checks that the HAL log count is unchanged and that the transaction returns at all; an exception would fail the test.

After that it registers the HAL and binds again before starting, expecting code 0. I bind again on purpose. The existing comment in the early-callback test speaks of "the next bind" reaching the newly registered HAL. So the service probably resolves the HAL around bind time, and reusing the old binding could be testing a caching choice rather than the abort.

I considered a few other cases and left them out. Aborting an id that is not the showing session, or aborting after completion, would depend on how the HAL's `stopSession` answers unknown ids, and I cannot settle that from what these tests pin. Iterating on the `failing` HAL is pointless because it always answers 5.

All the new calls go through what the file already uses: `startAndAwaitUser`, `call`, `result`, `ShadowLog.getLogsForTag`, `ShadowPhysicalDisplays.setPhysicalDisplayIds`, `hal.confirm`, `hal.deleteSession` and `registerService`. `halLogged` needs only a stream and the `msg` field the file already reads, so no new imports are needed. The `@After` reset still clears `ShadowHwBinder` and the displays between tests, so the multi-session tests do not leak into each other.

I also extend the class comment to say that some tests run several calls per HAL to show the single session is freed. That way, a reader of the header knows why a test keeps going after its first result.

@@ -3,7 +3,8 @@
  * displays, checking result codes, session ids and the HAL's log lines. Each test registers its
  * HAL under qtee-vm. The static shadow state is cleared after every test so that one test's HAL
  * and displays don't leak into the next. Calls that block for the user go through
- * startAndAwaitUser, and the HAL's confirm or an abort releases them.
+ * startAndAwaitUser, and the HAL's confirm or an abort releases them. The HAL keeps one session at
+ * a time, so tests that run another call on the same HAL afterwards show the service freed it.
  */
 package com.qualcomm.qti.trustedui;
 
@@ -69,6 +70,28 @@
         return ShadowLog.getLogsForTag("TrustedUIHal").size();
     }
 
+    /** The line the HAL logs when its startSession shows a layout. */
+    private static String shownLine(int sessionId, String layout, int displayIndex) {
+        return "session " + sessionId + " shows layout " + layout + " on display index "
+                + displayIndex;
+    }
+
+    /**
+     * Whether any of the HAL's log lines so far is exactly msg, wherever it stands; tests with
+     * several sessions cannot rely on fixed positions in the log.
+     */
+    private static boolean halLogged(String msg) {
+        return ShadowLog.getLogsForTag("TrustedUIHal").stream()
+                .anyMatch(item -> msg.equals(item.msg));
+    }
+
+    /** Starts a call for tuiapp, lets the user confirm it on this test's HAL and returns its result. */
+    private TrustedUIResult startAndConfirm(IBinder service, String layout) throws Exception {
+        FutureTask<TrustedUIResult> call = startAndAwaitUser(service, "tuiapp", layout);
+        hal.confirm();
+        return result(call);
+    }
+
     @Test
     public void bindAnswersTheDescriptor() throws Exception {
         Parcel reply = Parcel.obtain();
@@ -89,7 +112,7 @@
         assertEquals(0, result.resultCode);
         // Log entry 0 is the createSession3 line, so entry 1 is the startSession line with the
         // layout and display index the service passed.
-        assertEquals("session " + result.sessionId + " shows layout msg_login on display index 69",
+        assertEquals(shownLine(result.sessionId, "msg_login", 69),
                 ShadowLog.getLogsForTag("TrustedUIHal").get(1).msg);
         // A non-zero deleteSession here means the service had already deleted the session after
         // the user confirmed.
@@ -116,6 +139,10 @@
         call(service, ITrustedUIService.TRANSACTION_abort, sessionId);
         assertEquals(sessionId, result(call).sessionId);
         assertNotEquals(0, hal.deleteSession(sessionId));
+        // The aborted session is gone, so the HAL's only session is free for the next start.
+        TrustedUIResult next = startAndConfirm(service, "pin");
+        assertEquals(0, next.resultCode);
+        assertNotEquals(sessionId, next.sessionId);
     }
 
     @Test
@@ -139,12 +166,47 @@
         assertEquals(logged, halLogCount());
     }
 
+    /**
+     * The HAL holds one session at a time, so each start after the first only succeeds if the
+     * service deleted the session before it.
+     */
+    @Test
+    public void everySupportedLayoutReachesTheHalAndFreesItsSessionForTheNext() throws Exception {
+        hal.registerService("qtee-vm");
+        ShadowPhysicalDisplays.setPhysicalDisplayIds(0x1234567890ABCD45L, 0x22L);
+        IBinder service = bind();
+        int previous = -1;
+        for (String layout : new String[] {"pin", "login", "msg_login"}) {
+            TrustedUIResult result = startAndConfirm(service, layout);
+            assertEquals(0, result.resultCode);
+            assertNotEquals(-1, result.sessionId);
+            // Each call gets a session of its own, not the previous one handed out again.
+            assertNotEquals(previous, result.sessionId);
+            assertTrue(halLogged(shownLine(result.sessionId, layout, 69)));
+            assertNotEquals(0, hal.deleteSession(result.sessionId));
+            previous = result.sessionId;
+        }
+    }
+
     @Test
     public void missingHalReturnsWithoutASession() throws Exception {
         // No HAL is registered, so the service's getService lookup finds nothing.
         TrustedUIResult result = result(startAndAwaitUser(bind(), "tuiapp", "pin"));
         assertEquals(65536, result.resultCode);
         assertEquals(-1, result.sessionId);
+    }
+
+    @Test
+    public void abortWithoutAHalSendsNothing() throws Exception {
+        IBinder service = bind();
+        int logged = halLogCount();
+        // No HAL is registered, so abort has nothing to stop, and the transaction still returns.
+        call(service, ITrustedUIService.TRANSACTION_abort, 1);
+        assertEquals(logged, halLogCount());
+
+        // A HAL registered afterwards is reached by the next bind as usual.
+        hal.registerService("qtee-vm");
+        assertEquals(0, startAndConfirm(bind(), "pin").resultCode);
     }
 
     @Test
@@ -161,6 +223,10 @@
         // The refusal must leave the first call intact, and it still completes on confirm.
         hal.confirm();
         assertEquals(0, result(first).resultCode);
+        // Once first's session is deleted, the refused layout gets a session of its own.
+        TrustedUIResult retried = startAndConfirm(service, "login");
+        assertEquals(0, retried.resultCode);
+        assertNotEquals(-1, retried.sessionId);
     }
 
     /** A HAL that cannot start the UI, or whose UI ends before startSession returns, calls back no later. */
